The log list and the crash report list on the settings screen are meant to show identical rows: file name, readable size, click action, and a flag that is off only for the last row. Today each variant of this class has its own full copy of the row drawing, so any adjustment to a row has to be made twice, and a missed copy makes the lists disagree. We want one definition of a row serving both variants. What users see, the empty-list placeholder, skipping, and which action each list triggers must all stay exactly as they are.

The class draws a list of crash reports in two variants selected by `which`. Case 0 handles an empty list separately and otherwise loops over the files. The default case goes straight to a loop. Reading the two loops side by side, I find the same work in both: advance an index, guard against it going negative, cast the item to `logs.CrashReport`, format the size, fetch or rebuild a remembered click action, and call `ChatStoreOps.entryRow`. That is two full copies of one idea.

The copies have already started to look different without behaving differently. Case 0 uses an enhanced for loop, while the default case drives an `Iterator` by hand. The explanation of why `|` is used instead of a short-circuit operator exists only in case 0, and so does the explanation of the last-row flag. Somebody who opens the default case to adjust a row gets none of that reasoning, and nothing there says the other loop needs the same adjustment.

Comparing them closely, I count only two real differences inside the loops. The replace group around the remembered action has key 802800146 in case 0 and 802822994 in the default case. The action is built as `new DeleteFileAction(onFileAction, report, 0)` in one and with 1 as the last argument in the other. Everything else, including the trailing 0 and 60 passed to `entryRow`, is the same. Two plain int parameters are therefore enough to describe the difference.

So I move the loop into a private method, `drawRows`, which takes the composer, the row group key and the action kind. Case 0 calls it with 802800146 and 0, the default case with 802822994 and 1. The files, the context and the callback are final fields, so the method reads them directly and they need not be passed. The local copy of `onFileAction` inside the loop has no purpose there either, because a final field cannot change between the `changed` call and the construction of the action.

I consider passing `which` itself into `DeleteFileAction` instead of a separate kind, and decide against it. The documented rule is that every value other than 0 selects the rows-only variant. An instance built with `which` equal to 2 gets kind 1 today, and forwarding the field would hand over 2 instead. Writing the literal at each call keeps the present mapping for every possible value. The two callers I know of pass 0 for log files and 1 for crash files, but the class should not quietly depend on that.

Another option is to merge the cases completely and drop the switch. That reads well at first, but case 0 wraps its rows in the outer group -210413708, so that they stay apart from the placeholder, and the default case has no such wrapper. A merged path would need conditions around the start and end of that group, which is harder to follow than two short branches. I leave the branches to decide what surrounds the rows and let the shared method decide what a row is.

A smaller step would be to share only the body for a single row and leave both loops in place. I do not like that, because the index counting, the overflow guard and the comparison with `files.size() - 1` belong to the row's contract too. The last-row flag is exactly the sort of detail that gets changed in one loop and forgotten in the other. Sharing the whole loop puts it in one place.

The composer is the part that needs care. It works from the sequence of calls it receives, so what matters is that the sequence does not change. `drawRows` opens no group of its own. For each file it starts the given group, calls `changed` on the callback and on the report, reads the remembered value, possibly updates it, ends the group and then draws the row. That is the order both loops follow now, so remembered actions should land in the same positions as before. For the same reason I keep the two keys distinct rather than settling on one.

Take three reports with sizes 100, 2048 and 0, and `which` at 0. The present loop runs with index 0, 1 and 2 and compares each with 2, so the flag is true, true and false. In the new code case 0 calls `drawRows(composer, 802800146, 0)`, the index takes the same three values, the comparison is unchanged, and the flags come out as true, true and false again. Each action that has to be built still receives kind 0.

Now take an empty list with `which` at 1. Today the iterator has no next element, so nothing is drawn. Under the new code `drawRows(composer, 802822994, 1)` enters a for loop over the same empty list and returns at once, again drawing nothing. With `which` at 0 the `empty` check still comes first, so the placeholder branch is taken and `drawRows` is never reached. With a single file, index 0 is compared with 0 and the flag is false in either variant.

I keep the guard that calls `throwIndexOverflow` when the index is negative. It is close to unreachable, since it takes an int wraparound, and I could avoid the index altogether by asking an iterator whether another element follows. But that would remove a deliberate failure and change how the last row is detected, and neither belongs in work whose whole point is that behaviour holds still. The guard moves as it is, with its comment.

Some small things follow from the move. Case 0 no longer needs its own `index` variable, because counting happens in the shared method, though its local `files` stays for the `isEmpty` call. The default case needs neither its local list nor the explicit iterator, so the `Iterator` import goes as well. The enhanced for loop walks the list through an iterator anyway, so the order of elements is the same. The class comment and the one on `which` should say that rows are shared and what still differs, since a reader will otherwise wonder why two variants exist.

A test should pin the observable sequence, not the structure. With a recording composer and three reports, I would check for each variant that the row group key, the two `changed` calls and the matching group end appear once per file, and that the flags passed on are true, true, false. An empty list should give the placeholder for 0 and no rows for 1. It is also worth constructing an instance with `which` at 2 and checking that it behaves like 1, because that is the case a careless simplification would break. Whether `entryRow` can be observed easily from a test still has to be checked.

The remembered action deserves its own check too. When neither the callback nor the report has changed and a value is stored, the same `Function0` must be handed on; when either one changes, a new `DeleteFileAction` must be stored. The non-short-circuit `|` matters here, since both inputs have to be recorded on each pass. By keeping that expression and its comment in the one shared loop, I make sure the explanation now covers both lists. The constructor and the public fields are left alone, so existing construction with a list, a context, a callback and an int goes on compiling as it does today.

@@ -4,19 +4,20 @@
  * onFileAction and the report. which picks the variant. With 0, an empty list shows one muted
  * placeholder row. Any other value draws only the rows, so an empty list renders nothing. Both
  * variants skip all drawing when the composer reports that nothing changed and it is skipping.
+ * The rows themselves come from one shared method, so both variants always show them alike.
  */
 package app.settings3;
 
 import android.content.Context;
 import android.text.format.Formatter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileSizeList implements kotlin.jvm.functions.Function3 {
     /**
      * 0 selects the variant that has an empty-list placeholder; every other value selects the
-     * rows-only variant.
+     * rows-only variant. Within the rows, the variants differ only in the group key and in the
+     * kind given to DeleteFileAction.
      */
     public final int which;
     public final List files;
@@ -45,7 +46,6 @@
                     } else {
                         List files = this.files;
                         boolean empty = files.isEmpty();
-                        int index = 0;
                         if (empty) {
                             // The empty and non-empty cases open replace groups with different
                             // keys, so their remembered slots stay apart when the list switches
@@ -56,36 +56,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-210413708);
-                            for (Object item : files) {
-                                int nextIndex = index + 1;
-                                // index turns negative only after an int wraparound. That case
-                                // throws instead of passing a wrong position.
-                                if (index < 0) {
-                                    app.main.ArrayUtilsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                logs.CrashReport report = (logs.CrashReport) item;
-                                String name = report.name;
-                                String size = Formatter.formatFileSize(context, report.size);
-                                composer.startReplaceGroup(802800146);
-                                kotlin.jvm.functions.Function1 onFileAction = this.onFileAction;
-                                // The bitwise | makes both changed calls run, so both inputs are
-                                // recorded. The click action is rebuilt only when one of them
-                                // changed or nothing is remembered yet; otherwise the stored
-                                // Function0 is reused.
-                                boolean inputsChanged = composer.changed(onFileAction) | composer.changed(report);
-                                Object remembered = composer.rememberedValue();
-                                if (inputsChanged || remembered == runtime.ComposerConstants.EMPTY) {
-                                    remembered = new DeleteFileAction(onFileAction, report, 0);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                composer.endGroup(false);
-                                // The flag is true for every row but the last. With three files,
-                                // indices 0 and 1 pass true and index 2 passes false.
-                                ChatStoreOps.entryRow(name, size, null, null, 0L, 0L, onClick, index < files.size() - 1, composer, 0, 60);
-                                index = nextIndex;
-                            }
+                            drawRows(composer, 802800146, 0);
                             composer.endGroup(false);
                         }
                     }
@@ -98,37 +69,49 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List files = this.files;
-                        Iterator iterator = files.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                app.main.ArrayUtilsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            logs.CrashReport report = (logs.CrashReport) item;
-                            String name = report.name;
-                            String size = Formatter.formatFileSize(context, report.size);
-                            composer.startReplaceGroup(802822994);
-                            kotlin.jvm.functions.Function1 onFileAction = this.onFileAction;
-                            boolean inputsChanged = composer.changed(onFileAction) | composer.changed(report);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == runtime.ComposerConstants.EMPTY) {
-                                // Same row as in variant 0, but the action is built with kind 1,
-                                // and there is no placeholder for an empty list.
-                                remembered = new DeleteFileAction(onFileAction, report, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                            composer.endGroup(false);
-                            ChatStoreOps.entryRow(name, size, null, null, 0L, 0L, onClick, index < files.size() - 1, composer, 0, 60);
-                            index = nextIndex;
-                        }
+                        // Same rows as in variant 0, but the actions are built with kind 1, and
+                        // there is no placeholder for an empty list.
+                        drawRows(composer, 802822994, 1);
                     }
                     return core.EmptyResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one row per file, in list order, for both variants. rowGroupKey is the key of the
+     * replace group that holds each row's remembered click action; actionKind is handed to
+     * DeleteFileAction.
+     */
+    private void drawRows(runtime.UiComposer composer, int rowGroupKey, int actionKind) {
+        int index = 0;
+        for (Object item : files) {
+            int nextIndex = index + 1;
+            // index turns negative only after an int wraparound. That case throws instead of
+            // passing a wrong position.
+            if (index < 0) {
+                app.main.ArrayUtilsKt.throwIndexOverflow();
+                throw null;
+            }
+            logs.CrashReport report = (logs.CrashReport) item;
+            String name = report.name;
+            String size = Formatter.formatFileSize(context, report.size);
+            composer.startReplaceGroup(rowGroupKey);
+            // The bitwise | makes both changed calls run, so both inputs are recorded. The click
+            // action is rebuilt only when one of them changed or nothing is remembered yet;
+            // otherwise the stored Function0 is reused.
+            boolean inputsChanged = composer.changed(onFileAction) | composer.changed(report);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == runtime.ComposerConstants.EMPTY) {
+                remembered = new DeleteFileAction(onFileAction, report, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            composer.endGroup(false);
+            // The flag is true for every row but the last. With three files, indices 0 and 1 pass
+            // true and index 2 passes false.
+            ChatStoreOps.entryRow(name, size, null, null, 0L, 0L, onClick, index < files.size() - 1, composer, 0, 60);
+            index = nextIndex;
+        }
+    }
 }
